Only the password login is protected against overlapping requests. A second tap on the Weibo or QQ button, or a tap on the password button while a Weibo or QQ request is running, starts another exchange with the server. That can write a different account into the shared state and preferences and leave a progress dialog behind. Weibo login also gives no sign that a request is running. The three login tasks each repeat the same account-copy and preferences code. Wanted: one consistent in-progress guard and feedback for every login button, and one shared place where a successful login is stored.

Today the activity has three AsyncTasks that end a login, one each for password, Weibo and QQ. Each `doInBackground` posts to its endpoint. If `result` is "1", it copies the same nine keys from `details` into `Global` and then writes `loginname`, `password` and `logintype` to the `evrotix_login` preferences. That block of about two dozen lines appears three times. The only differences are the three values saved: the lower-cased name, the password and 1 for password login; the Weibo token, "weibo" and 2; the QQ token, "qq" and 3.

The guard is narrower than the code around it suggests. `islogin` is set only in the password button's listener and cleared only in `LoadTask.onPostExecute`. The Weibo path starts `WeiboLoadTask` straight from the `getPlatformInfo` callback. The QQ path starts `QQLoadTask` from `mHandler` once message 0 arrives. Neither checks or sets the flag. Suppose a Weibo request is running and the user types a name and password and taps the button. Today a second request starts, and whichever finishes last decides which account ends up in `Global` and in preferences. Suppose the QQ flow completes twice. `mHandler` then opens a second `ProgressDialog` and overwrites the `progressDialog` field, so only the second one is ever dismissed and the first stays on screen.

Feedback is uneven too. The password path shows `loadingPb` and the QQ path shows a dialog with "正在获取个人信息，请稍后....". The Weibo path shows nothing between a successful authorization toast and the screen closing or a failure toast.

I want the duplicated success handling moved into one private method on the activity, which I'll call `saveLoginDetails`. It takes the response map plus the three values to save. Each task then makes a single call with the values it saves today, so the stored format stays exactly what later code expects to read. The method runs on the task's background thread, as the inline code did, and it still throws if `details` lacks a key. The existing comment explaining the `logintype` codes moves onto that method, since it now describes all three cases in one place.

For the end of an attempt I want a second helper, `endLoginAttempt`. It clears `islogin`, hides `loadingPb` and dismisses `progressDialog` if it is showing. Every `onPostExecute` calls it first. The password task's two separate resets of `islogin`, and its spinner reset on failure, fold into that call. In `QQLoadTask` it replaces the bare `progressDialog.dismiss()`. `WeiboLoadTask` gets the same call, which it lacks today. Hiding the spinner on a successful password login is new, but the screen finishes right after, so nobody sees a difference. The `isShowing` check matters because the field outlives one attempt. After a QQ dialog is dismissed, a later password login must not dismiss it again. A password login that runs first finds the field still null.

The guard then has to cover every way in. The Weibo, QQ and WeChat click listeners return early while `islogin` is true. The two places that actually start a social request check the flag again and set it before executing. Those places are the `getPlatformInfo` completion and the `mHandler` branch for message 0. The second check is needed because the SDK callbacks arrive after an authorization screen, by which time the user may have started a password login. In the Weibo callback the check also decides whether the nickname, token and avatar are written into `Global` at all. That matters because a `WeiboLoadTask` already in flight reads the token from `Global` in the background and saves it as the login name. Overwriting it mid-request would let the running request save a token it never sent.

I considered an abstract base task with hooks for URL, parameters and saved values, with the three tasks as subclasses. It would remove more duplication. But it would also restructure each task's parameter building, its logging (the Weibo task logs the raw result) and its post-execute differences, and all of those are fine as they are. The two helpers remove the part that is really copied while keeping each task readable on its own. The password task keeps its success toast and its right-menu and main-board refresh. The social tasks keep their left-menu refresh and show no success toast.

I also considered setting `islogin` when a social button is tapped rather than when its task starts. That would mean clearing it in every SDK error and cancel callback, including the QQ paths where `updateUserInfo` silently does nothing when the session is not valid. Missing one of those would lock every login button until the screen is reopened. Setting the flag only where a task actually starts keeps a single place that releases it: `onPostExecute`, reached on both outcomes.

The Weibo path now opens the same progress dialog as QQ, with the same text, just before its task executes. The shared helper dismisses it. The UMeng authorization callback that leads into the data callback already shows toasts through `UIUtils`, so the data callback is probably on the UI thread too, which the dialog needs.

The WeChat button sends its request through `LoadingActivity.api` and never runs a task here, so it never sets the flag. Blocking it while another login is in flight still stops a second account from being signed in elsewhere while this screen's request is pending.

Take two examples. First, a user taps QQ, completes QQ authorization, and while the dialog is up the QQ flow reports completion a second time. Today that shows two dialogs, runs two `QQLoadTask`s and leaves one dialog open. With the change, the second message finds `islogin` true and does nothing, and the single dialog is dismissed when the single task ends. Second, a password login with "Alice" is running when a Weibo authorization completes. Today the Weibo token is written to `Global` and a union login starts next to the password one. Afterwards the Weibo completion is ignored, `Global` keeps its previous Weibo values, and only the password result reaches preferences, saved as "alice" with logintype 1.

Failure must still leave the screen usable. When any task returns "0", `endLoginAttempt` runs before the toast shows the server's `msg`. The flag is free again and the spinner or dialog is gone, so all four buttons work on the next tap. A Weibo failure now also closes the dialog that path opens. Success still registers the same alias as before: the lower-cased name for the password path and the token for the social ones.

What the change leaves alone: endpoint URLs, parameter names, the `logintype` codes, the saved marker strings, the alias values, every toast text, and the order of refresh calls before `finish`. `SyncProgrammeTask` and its `handler` are not part of the login flow and stay untouched. The field comment on `islogin` has to change, because it claims the flag only covers password logins.

A test should pin down a few things. Each of the three tasks, given a stubbed "1" response, must save exactly the same three preference values as today. A "0" response on each path must leave `islogin` false, hide `loadingPb` and leave no dialog showing. Message 0 sent to `mHandler` twice with a token set must start only one `QQLoadTask`. A Weibo `getPlatformInfo` completion that arrives during a password login must change neither `Global.getSina_access_token()` nor start a task.

@@ -90,8 +90,9 @@
 	private String loginname = "";   //用户名
 	private String password = "";	//密码
 	/**
-	 * Set when a password login starts and cleared in either branch of `LoadTask.onPostExecute`,
-	 * so repeated taps on the button cannot start a second request while one is running.
+	 * Set when any login request starts (password, Weibo or QQ) and cleared by
+	 * `endLoginAttempt` when its task ends, whatever the outcome, so no login button can start a
+	 * second request while one is running.
 	 */
 	private boolean islogin = false; // 是否登录
 	private RelativeLayout rl_title;
@@ -141,7 +142,10 @@
 			if (msg.what == 0) {
 				// The token is only set when the QQ login response contained `access_token`, so an
 				// empty value means there is nothing to exchange with the server.
-				if(!qq_access_token.equals("")){
+				// A login already running from another button keeps its request; this one is
+				// dropped rather than queued.
+				if(!qq_access_token.equals("") && !islogin){
+					islogin = true;
 					progressDialog = ProgressDialog.show(mySelf, null, "正在获取个人信息，请稍后....");
 					QQLoadTask task = new QQLoadTask();
 					task.execute(0);
@@ -248,7 +252,10 @@
 	View.OnClickListener sinaClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			doOauthVerify();
+			// Ignored while another login request is running.
+			if (!islogin) {
+				doOauthVerify();
+			}
 		}
 	};
 	/**
@@ -260,10 +267,13 @@
 			// The WeChat request goes through the shared API object owned by `LoadingActivity`;
 			// its reply is not handled in this class, and this screen only reacts later through
 			// `needFinish` in `onResume`.
-			SendAuth.Req req = new SendAuth.Req();
-			req.scope = "snsapi_userinfo";
-			req.state = "wechat_sdk_demo_test";
-			LoadingActivity.api.sendReq(req);
+			// Ignored while another login request is running.
+			if (!islogin) {
+				SendAuth.Req req = new SendAuth.Req();
+				req.scope = "snsapi_userinfo";
+				req.state = "wechat_sdk_demo_test";
+				LoadingActivity.api.sendReq(req);
+			}
 		}
 	};
 
@@ -273,7 +283,10 @@
 	View.OnClickListener qqClick = new View.OnClickListener() {
 		@Override 
 		public void onClick(View v) {
-			qqLogin();
+			// Ignored while another login request is running.
+			if (!islogin) {
+				qqLogin();
+			}
 		}
 	};
 	/**
@@ -318,13 +331,16 @@
 
 					@Override
 					public void onComplete(int status, Map<String, Object> info) {
-						// Only an HTTP-style status of 200 with a non-null map stores the
-						// nickname, token and avatar in `Global` and starts `WeiboLoadTask`, which
-						// reads the token back from `Global`.
-						if (status == 200 && info != null) {
+						// Only an HTTP-style status of 200 with a non-null map, while no other
+						// login is running, stores the nickname, token and avatar in `Global` and
+						// starts `WeiboLoadTask`, which reads the token back from `Global`; a
+						// running request's token is therefore never overwritten.
+						if (status == 200 && info != null && !islogin) {
 							Global.getInstance().setSina_user_name((String)info.get("screen_name"));//获取用户昵称
 							Global.getInstance().setSina_access_token((String)info.get("access_token"));
 							Global.getInstance().setSina_imgage_url((String)info.get("profile_image_url"));
+							islogin = true;
+							progressDialog = ProgressDialog.show(mySelf, null, "正在获取个人信息，请稍后....");
 							WeiboLoadTask task = new WeiboLoadTask();
 							task.execute(0);
 						}
@@ -506,6 +522,52 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Copies the `details` map of a successful login response into `Global` and saves the login
+	 * to the `evrotix_login` preferences; all three login tasks call it from their background
+	 * thread. The saved `logintype` tells the three login paths apart: 1 for password, 2 for
+	 * Weibo and 3 for QQ, with name and password fields reused to hold a token and a marker
+	 * string for the social paths. A `details` map missing one of the read keys throws on
+	 * `toString()` or `parseInt`.
+	 */
+	private void saveLoginDetails(Map<String, Object> serviceMap, String savedName,
+			String savedPassword, int loginType) {
+		Map<String, Object> map = (Map<String, Object>) serviceMap
+				.get("details");
+		Global g = Global.getInstance();
+		g.setUserid(Integer.parseInt(map.get("id").toString()));
+		g.setUsername(map.get("username").toString());
+		g.setLoginname(map.get("loginname").toString());
+		g.setDepartname(map.get("departname").toString());
+		g.setEncryption(map.get("encryption").toString());
+		g.setUserimg(map.get("userimg").toString());//用户头像
+		g.setPhone(map.get("phone").toString()); // 用户电话
+		g.setMail(map.get("mail").toString()); //用户邮箱
+		g.setScore(map.get("score").toString()); // 会员积分
+
+		// 登录成功后将登录信息保存到配置文件中
+		SharedPreferences spf = getSharedPreferences("evrotix_login",
+				MODE_APPEND);
+		SharedPreferences.Editor edit = spf.edit();
+		edit.putString("loginname", savedName);
+		edit.putString("password", savedPassword);
+		edit.putInt("logintype", loginType);
+		edit.commit();
+	}
+
+	/**
+	 * Ends a login attempt on the UI thread whatever its outcome: releases the guard flag, hides
+	 * the password spinner and closes the progress dialog opened by the Weibo or QQ path, if it
+	 * is still showing.
+	 */
+	private void endLoginAttempt() {
+		islogin = false;
+		loadingPb.setVisibility(View.GONE);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 	/**
 	 * Password login: posts `loginname` and `password`, fills `Global` from `details` on success,
 	 * and returns "1" or "0" to `onPostExecute`, with the server's `msg` kept in `tips` for the
@@ -529,30 +591,7 @@
 			// Any `result` other than "1" counts as failure; a `details` map missing one of the
 			// read keys would throw on `toString()` or `parseInt`.
 			if (serviceMap.get("result").equals("1")) {
-				Map<String, Object> map = (Map<String, Object>) serviceMap
-						.get("details");
-				Global g = Global.getInstance();
-				g.setUserid(Integer.parseInt(map.get("id").toString()));
-				g.setUsername(map.get("username").toString());
-				g.setLoginname(map.get("loginname").toString());
-				g.setDepartname(map.get("departname").toString());
-				g.setEncryption(map.get("encryption").toString());
-				g.setUserimg(map.get("userimg").toString());//用户头像
-				g.setPhone(map.get("phone").toString()); // 用户电话
-				g.setMail(map.get("mail").toString()); //用户邮箱
-				g.setScore(map.get("score").toString()); // 会员积分
-				
-				// 登录成功后将登录信息保存到配置文件中
-				SharedPreferences spf = getSharedPreferences("evrotix_login",
-						MODE_APPEND);
-				// The saved `logintype` tells the three login paths apart: 1 for password, 2 for
-				// Weibo and 3 for QQ, with name and password fields reused to hold a token and a
-				// marker string for the social paths.
-				SharedPreferences.Editor edit = spf.edit();
-				edit.putString("loginname", loginname.toLowerCase());
-				edit.putString("password", password); 
-				edit.putInt("logintype", 1);
-				edit.commit();
+				saveLoginDetails(serviceMap, loginname.toLowerCase(), password, 1);
 				result = "1";
 			} else {
 				tips = serviceMap.get("msg").toString();
@@ -562,15 +601,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// On failure the guard flag and spinner are reset so the user can retry, and the
-			// server message is shown.
+			// The guard flag and spinner are reset on either outcome, so a failed attempt can be
+			// retried, and on failure the server message is shown.
+			endLoginAttempt();
 			if (result.equals("0")) {
-				islogin = false;
-				loadingPb.setVisibility(View.GONE);
 				Toast toast = Toast.makeText(mySelf, tips, Toast.LENGTH_SHORT);
 				toast.show();
 			} else {
-				islogin = false;
 				// The push alias is the lower-cased login name, the same value saved to
 				// preferences, so the alias and saved login agree regardless of typed case.
 				setAlias(loginname.toLowerCase());
@@ -607,29 +644,9 @@
 							parser);
 			Log.d(toString(), "..................weibo result = "+serviceMap.get("result"));
 			if (serviceMap.get("result").equals("1")) {
-				Map<String, Object> map = (Map<String, Object>) serviceMap
-						.get("details");
-				Global g = Global.getInstance();
-				g.setUserid(Integer.parseInt(map.get("id").toString()));
-				g.setUsername(map.get("username").toString());
-				g.setLoginname(map.get("loginname").toString());
-				g.setDepartname(map.get("departname").toString());
-				g.setEncryption(map.get("encryption").toString());
-				g.setUserimg(map.get("userimg").toString());//用户头像
-				g.setPhone(map.get("phone").toString()); // 用户电话
-				g.setMail(map.get("mail").toString()); //用户邮箱
-				g.setScore(map.get("score").toString()); // 会员积分
-				
-				// 登录成功后将登录信息保存到配置文件中
-				SharedPreferences spf = getSharedPreferences("evrotix_login",
-						MODE_APPEND);
-				SharedPreferences.Editor edit = spf.edit();
 				// For this path the token itself is stored as the login name and "weibo" as the
 				// password.
-				edit.putString("loginname", Global.getInstance().getSina_access_token());
-				edit.putString("password", "weibo"); 
-				edit.putInt("logintype", 2);
-				edit.commit();
+				saveLoginDetails(serviceMap, Global.getInstance().getSina_access_token(), "weibo", 2);
 				result = "1";
 			} else {
 				tips = serviceMap.get("msg").toString();
@@ -639,6 +656,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Releases the guard flag and closes the dialog opened in `getPlatformInfo` on both
+			// success and failure.
+			endLoginAttempt();
 			if (result.equals("0")) {
 				Toast toast = Toast.makeText(mySelf, tips, Toast.LENGTH_SHORT);
 				toast.show();
@@ -673,27 +693,7 @@
 					.syncRequest("http://api.service.example/NewEvroTix/User_unionLogin.do", jl_params,
 							parser);
 			if (serviceMap.get("result").equals("1")) {
-				Map<String, Object> map = (Map<String, Object>) serviceMap
-						.get("details");
-				Global g = Global.getInstance();
-				g.setUserid(Integer.parseInt(map.get("id").toString()));
-				g.setUsername(map.get("username").toString());
-				g.setLoginname(map.get("loginname").toString());
-				g.setDepartname(map.get("departname").toString());
-				g.setEncryption(map.get("encryption").toString());
-				g.setUserimg(map.get("userimg").toString());//用户头像
-				g.setPhone(map.get("phone").toString()); // 用户电话
-				g.setMail(map.get("mail").toString()); //用户邮箱
-				g.setScore(map.get("score").toString()); // 会员积分
-				
-				// 登录成功后将登录信息保存到配置文件中
-				SharedPreferences spf = getSharedPreferences("evrotix_login",
-						MODE_APPEND);
-				SharedPreferences.Editor edit = spf.edit();
-				edit.putString("loginname", qq_access_token);
-				edit.putString("password", "qq"); 
-				edit.putInt("logintype", 3);
-				edit.commit();
+				saveLoginDetails(serviceMap, qq_access_token, "qq", 3);
 				result = "1";
 			} else {
 				tips = serviceMap.get("msg").toString();
@@ -703,9 +703,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Closes the dialog opened by `mHandler` before either branch, so it is dismissed on
-			// both success and failure.
-			progressDialog.dismiss();
+			// Releases the guard flag and closes the dialog opened by `mHandler` before either
+			// branch, so both happen on success and failure alike.
+			endLoginAttempt();
 			if (result.equals("0")) {
 				Toast toast = Toast.makeText(mySelf, tips, Toast.LENGTH_SHORT);
 				toast.show();
